The personal-center page shows the user's ID, but it can only be read. Anyone who needs to pass it on, for example to support or a classmate, has to retype it, which is slow and error-prone. Long-pressing the ID line should put the ID on the clipboard, without any label in front of it, and confirm this with a short message. A concrete page should be able to decide what counts as its ID. When nobody is logged in or no ID is displayed, nothing should be copied. A normal tap on that line must keep working as it does today.

The base fragment binds the ID line as classTv and hands it out through getIdView, so the presenter probably fills its text. Nothing in initData attaches any behaviour to that view: it configures the refresh layout, registers the fragment as refresh listener and asks the presenter for user info. The ID is therefore display only. It is also the one string on this page that people are likely to need somewhere else, and typing a row of digits by hand is where mistakes creep in.

The gesture belongs in the base class, because that is where the view is bound. SPersonalFragment and TPersonalFragment both extend this class and both call super.initData, so wiring done there reaches each of them without touching either. I set it up just before the presenter's showUserInfo call, once the refresh layout is configured. The text itself is read only at the moment of the press, so it does not matter that the user info may arrive later than the wiring.

A dedicated copy button would be easier to discover, but it needs a new view in every subclass layout and a new binding. Making the text selectable is another route, yet it brings up selection handles for what is a single value and would also pick up any label in front of it. A long press on the line fits an existing view and needs no layout work, so I choose that.

There is one trap in it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. The page has a click handler on header_container, and the ID line probably sits inside that container. Today a tap on the ID line falls through to the container; with only a long-click listener added, that tap would die on the text view. So the ID line also gets a click listener that passes the tap to onClickHeader, which keeps its own ClickUtils.canClick gate and its own login decision.

I install that forwarding listener only if classTv has no click listener yet. A subclass could already have bound a tap on this line, and silently replacing it would be a regression that is hard to spot. The check also makes a second run over the same view harmless. What still has to be checked is the layouts: if some layout places class_tv outside header_container, a tap there would newly act as a header tap.

For the value, I do not want to copy the displayed line blindly. The line may carry a label, and pasting a label into a search field is nearly as annoying as typing the digits. The new getCopyableId trims the text, finds the last colon in either the ASCII or the full-width form, and returns what follows, trimmed again. Using the last colon means that several labelled values in one line still yield the final one. If there is no colon, the whole line is returned.

Some concrete values: if the line reads "ID:10086", a long press today leaves the clipboard as it was. With the new code the colon is at index 2, the substring starts at 3, and the clipboard receives "10086". The full-width form "ID：10086" gives the same result. A bare "10086" has no colon, so both searches return -1, the substring starts at 0, and the whole text is copied. A line that is only "ID:" yields an empty string, and nothing is copied.

The exact format of the line is not something this class controls, which is why getCopyableId is protected rather than private. A page whose line is laid out differently can override that one method and return its own value, while the gesture, the clipboard write and the message stay shared. I prefer that to a growing list of separators in the base class. The comment on getIdView also says that its text now feeds the copy, since whoever writes through that getter should know.

The logged-out case needs care because text from an earlier session might still sit in the view. The copy therefore asks mPresenter.isLoggedIn first, the same question the header's own comment says it decides by, so the two gestures on this area agree. Neither a logged-out press nor an empty ID shows a message or touches the clipboard. In both cases the long-click listener returns false, so Android treats the release as an ordinary click and the press ends up as a header tap instead of disappearing.

When the copy succeeds the listener returns true, so no click follows and the user stays on the page. I leave ClickUtils.canClick out of the long press: copying the same value twice does no harm, and the gate is there for handlers that open pages. The confirmation goes through the page's showMessage. Its text is a constant in the class, in the same manner as TPersonalFragment, which already passes literal Chinese messages to that method; moving it into string resources later is simple.

The clipboard part is plain platform API: a ClipboardManager from the activity and a plain-text ClipData with a short description. No permission is involved. I use anonymous listener classes rather than lambdas, because I have not confirmed which language level the module builds with. Nothing public changes its signature, and no existing getter returns a different view.

A test should pin the label handling first: "ID:10086", the full-width variant and "10086" all give "10086", and "ID:" gives an empty string. Then the gesture: logged in with an ID, the clipboard holds the bare value and the long click reports true; logged out or with an empty line, the clipboard is unchanged and it reports false. Finally, a short tap on the ID line should reach onClickHeader, and a click listener that a subclass has set beforehand should survive initData.

@@ -3,13 +3,18 @@
  * pull-to-refresh views, and hands them to the presenter through the ProfileHeaderView getters. It
  * also routes the page's buttons to AppRouter. User info is requested in initData and again on
  * every resume, and each resume also runs the presenter's refresh. A concrete subclass such as
- * SPersonalFragment handles the pull gesture in its own onRefresh.
+ * SPersonalFragment handles the pull gesture in its own onRefresh. A long press on the id line
+ * copies the id to the clipboard; a subclass can override getCopyableId to choose what is copied.
  */
 package com.brivator.bican.mvp.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
  * Description: <个人中心><br>
  */
 public abstract class BasePersonalFragment<T extends BaseMinePresenter> extends BaseFragment<T> implements ProfileHeaderView, MyRefreshLayout.OnRefreshListener{
+    /** Description attached to the clipboard entry that holds the copied id. */
+    private static final String ID_CLIP_LABEL = "user_id";
+    /** Shown after the id has been copied. */
+    private static final String ID_COPIED_MESSAGE = "ID已复制";
+
     /**
      * ButterKnife binds these views from the subclass's layout. They are null before binding runs
      * and after unbind.
@@ -67,6 +77,10 @@
         return nickNameTv;
     }
 
+    /**
+     * The text written to this view is also the source of the id that a long press copies, see
+     * getCopyableId.
+     */
     @Override
     public TextView getIdView() {
         return classTv;
@@ -88,6 +102,7 @@
         myRefreshLayout.showFooter(false);
         myRefreshLayout.showRefreshHeader(true);
         myRefreshLayout.setMyOnRefreshListener(this);
+        bindIdCopy();
         // mPresenter is used here without a null check, so it must already be injected.
         mPresenter.showUserInfo();
     }
@@ -183,6 +198,57 @@
     }
 
 
+    /**
+     * Makes a long press on the id line copy the id, while a tap on it still acts on the header.
+     */
+    private void bindIdCopy() {
+        classTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId();
+            }
+        });
+        // A long-clickable view consumes short taps too, so they no longer reach the header
+        // behind it and are passed on here. A tap listener set by a subclass is kept.
+        if (!classTv.hasOnClickListeners()) {
+            classTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickHeader(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when there is no id to copy; the press then counts as an ordinary tap.
+     */
+    private boolean copyId() {
+        if (!mPresenter.isLoggedIn()) {
+            return false;
+        }
+        String id = getCopyableId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id));
+        showMessage(ID_COPIED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * The id as it goes to the clipboard: the text of the id line without a label such as "ID:".
+     * Subclasses whose id line is laid out differently can override this.
+     */
+    protected String getCopyableId() {
+        String line = classTv.getText().toString().trim();
+        // The label may end in an ASCII or a full-width colon; without one the whole line is used.
+        int labelEnd = Math.max(line.lastIndexOf(':'), line.lastIndexOf('：'));
+        return line.substring(labelEnd + 1).trim();
+    }
+
     @OnClick(R.id.header_container)
     void onClickHeader(View v) {
         if(ClickUtils.canClick()) {
